Filling a QueryInput means building the entries and values arrays by hand and keeping them in step. Nothing ties a criterion name to its value, so an off-by-one or a forgotten value quietly mis-pairs the search. Callers need an easy way to add one name–value pair at a time that keeps both arrays matched.

QueryInput carries a query object plus two string arrays, entries and values. They are plainly meant to be read together by index: the value at position i belongs to the entry at position i. The constructor starts both at zero length. Beyond that the class gives no help. A caller who wants two criteria has to allocate two arrays of the right size and fill each slot. Nothing in the class says the two arrays must stay the same length. A caller who grows one array and forgets the other sends a mismatched query to getConnectivityContents without any warning.

I want to add an instance method on QueryInput that appends one entry and its value together, plus a field comment that states the pairing. I keep the fields as plain public arrays. The binding probably reads them by reflection when it builds the request, so swapping them for a list or a map would change what the service receives. Adding a method leaves the wire shape untouched. I also do not add a whole-array setter. That would still let the caller pass two arrays of different lengths, and one-pair-at-a-time is the way people naturally build query criteria.

The method copies each array into a new one that is one element longer and puts the new item in the last slot. It uses System.arraycopy, which needs no new import. A null array counts as empty, because callers may have assigned null to the public field. If a caller has already made the arrays unequal by hand, each new item still goes at the end of its own array. The method does not repair an existing mismatch; it only avoids creating one. Existing code that sets the arrays directly behaves exactly as before.

Example: on a fresh QueryInput, both arrays have length 0. After addCriterion("Name", "pipe*"), entries is ["Name"] and values is ["pipe*"]. After a second call, addCriterion("Type", "Link"), both arrays have length 2 and index 1 holds the new pair. A test should check the order and the lengths after several calls. It should also cover starting from null arrays and starting from arrays the caller set beforehand.

@@ -108,6 +108,10 @@
       public static class QueryInput {
         public String clientId;
         public com.teamcenter.soa.client.model.ModelObject query;
+        /**
+         * Parallel arrays: values[i] is the value for the query entry named entries[i]. Use
+         * addCriterion to append a pair so that both arrays keep the same length.
+         */
         public String [] entries;
         public String [] values;
         /**
@@ -122,6 +126,22 @@
             query = null;
             entries = new String [0];
             values = new String [0];            
+        }
+
+        /**
+         * Appends one entry name and its value to the end of entries and values, keeping the two
+         * arrays aligned by index. A null array is treated as empty.
+         */
+        public void addCriterion(String entry, String value)
+        {
+            String [] oldEntries = entries == null ? new String [0] : entries;
+            String [] oldValues = values == null ? new String [0] : values;
+            entries = new String [oldEntries.length + 1];
+            System.arraycopy(oldEntries, 0, entries, 0, oldEntries.length);
+            entries[oldEntries.length] = entry;
+            values = new String [oldValues.length + 1];
+            System.arraycopy(oldValues, 0, values, 0, oldValues.length);
+            values[oldValues.length] = value;
         }
     }
 
